A rank given under a key with capital letters, such as "Home", is never applied, so the matching entry silently sorts last. Such ranks should count whatever their case at construction; that map's later changes may then go unseen. All-lower-case maps must keep working as now, later changes included.

The comparator lowers each entry's key before the lookup but uses the rank map exactly as it was given. The field comment states this as a demand on the caller, and nothing enforces it. A key with a capital can therefore never match, and entries whose lowered key is missing sort last, so the mistake shows up only as a wrong order. With ranks Home=0 and away=1, an entry "Home" is looked up as "home", finds nothing and lands after "away". Once the held map also has home=0, the same entry gets rank 0 and comes first.

I do this at construction. Trying the raw entry key as a second lookup would fix "Home" against "Home" but not "HOME" against "Home", and scanning the rank map on every comparison would repeat the same work throughout a sort. Always copying is simpler, but it would break the promise that later changes to the map affect later comparisons. So the given map is kept as it is when all its keys are lower case, and copied only when one is not. An empty map filled later with lower-case keys still works, because it is kept by reference.

The copy starts with all the original pairs and gains the lowered keys through putIfAbsent. If a map holds both Home=3 and home=0, "home" keeps 0, which is what the lookup finds today. If only "Home" and "HOME" are present, whichever the map iterates first supplies the rank; that input is ambiguous and I leave it so. The cost is that a map needing the copy no longer reflects later changes, so both comments have to say so. A null map now fails in the constructor, because its keys are read there. Locale.ROOT keeps the lowering independent of the device locale.

A test should pin down Home=0, away=1 putting "Home" first, the Home=3, home=0 pair giving 0, and an all-lower-case map whose rank is changed after construction still steering the next comparison. It should also check that the caller's own map gains no keys.

@@ -2,11 +2,12 @@
  * Orders map entries by looking up each entry's lower-cased String key in a rank map and passing
  * the two ranks, first entry's then second's, to f8.c_2.t. The comparator keeps no state beyond
  * the kind and the rank map given at construction. The map is held by reference, so later changes
- * to it affect later comparisons.
+ * to it affect later comparisons, unless some of its keys need lowering and a copy is held.
  */
 package com.misavo.tips.ui.screens;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,14 +19,28 @@
      */
     public final int kind;
     /**
-     * Maps lower-cased keys to Integer ranks. Its keys must already be lower case, because only
-     * the entry key is lowered before the lookup.
+     * Maps lower-cased keys to Integer ranks. If a key given at construction is not lower case,
+     * this is a copy that also holds the lowered key, unless that key has a rank of its own.
      */
     public final Map order;
 
     public EntryKeyOrderComparator(int kind, Map order) {
         this.kind = kind;
-        this.order = order;
+        this.order = withLowerCaseKeys(order);
+    }
+
+    private static Map withLowerCaseKeys(Map order) {
+        Map result = order;
+        for (Object key : order.keySet()) {
+            String lower = ((String) key).toLowerCase(Locale.ROOT);
+            if (!lower.equals(key)) {
+                if (result == order) {
+                    result = new HashMap(order);
+                }
+                result.putIfAbsent(lower, order.get(key));
+            }
+        }
+        return result;
     }
 
     // Entries whose lower-cased key is missing from the order map sort last.
